The shop data can only be shown as a flat list of products. A screen that shows a route cannot answer which products include that route or what the cheapest way onto it costs. A product row cannot show the span of its ticket prices either. Each caller would have to walk the cached products, their route ids and their tickets, and compare raw amounts by itself.

Pricing should answer these questions from the cached listing:
- the products that include a given route, cheapest first;
- the lowest price for that route;
- a product's cheapest ticket;
- a product's price span.

All prices should be formatted exactly like the ticket prices are today.

Today Pricing is a passive holder. Gson fills name, routes and tickets. getRoutes resolves the route ids through RouteCore, and Ticket.getPrice formats its own amount with a NumberFormat built from the currency locale. The only static entry points are getCachedPrices, getCurrencySymbol and fetchPricesTask. Nothing relates a route back to the products that sell it. Nothing compares tickets by price, because price is a package-private double and the only public view of it is an already formatted string. The info screen iterates pricing.tickets and pricing.getRoutes() directly, so it has everything it needs. A route screen does not, and sorting formatted strings such as currency amounts would be wrong anyway.

The lookup should go by the server's original route id, because that is what the routes list holds. Matching a Route object would mean resolving every id through RouteCore.getRouteByOriginalId for every product on every query, and then comparing Route instances. How Route defines identity still has to be checked. Going by the integer keeps the lookup independent of whether RouteCore has loaded that route at all. An instance method, coversRoute(int), does routes.contains(originalRouteId). The int autoboxes to Integer, so List.contains compares by equals and works as it should. It returns false when routes is null, which Gson produces for a listing entry without routes.

The cheapest ticket is found with a plain scan, getCheapestTicket. It skips null entries and replaces the current pick only on a strictly lower price, so among tickets with the same price the first one listed wins. It returns null when tickets is null or empty. I return the Ticket rather than a number so callers get its name and description along with the price. getPriceRange builds on it. It finds the highest amount in a second pass. It returns the single formatted price when the lowest and the highest are equal, the two formatted prices joined by " - " otherwise, and an empty string for a product with no tickets. The empty string matches how getDescription treats a missing description.

Formatting must not drift between the old getPrice and the new range text. So the NumberFormat call moves into one private static formatPrice(double). The comment about making a formatter per call moves with it. Ticket.getPrice now delegates to it and returns exactly the same string as before, since it passes the same locale and the same double. Ticket is a static nested class, so it can call the enclosing private static method without qualification. A Ticket.getAmount accessor exposes the raw double for any caller that wants to compare or sort tickets itself, which today is impossible from outside the package.

On the static side, getPricesForRoute(int) walks sCachedPrices. It skips null entries and collects the products that cover the route. It then sorts them with a Comparator on the lowest ticket amount. Products without any ticket map to Double.MAX_VALUE and so sort last. Collections.sort is stable, so products with equal lowest prices keep their listing order. The method builds a fresh list every call, as getRoutes does. It returns an empty list when nothing is cached yet, rather than null. That matters because getCachedPrices is null until the first fetch succeeds, and a route screen may well open before that. Sorting a copy also keeps the shared cache untouched. getCachedPrices still hands out the live list in server order.

getLowestPriceForRoute(int) relies on that ordering. It takes the first product in the sorted result that has a cheapest ticket and returns that ticket's formatted price. Because the sort is by exactly that amount, the first product with a ticket is the overall cheapest. It returns null when no covering product has a ticket. I chose null here rather than an empty string because the caller most likely wants to hide a "from" label entirely rather than show an empty one. The javadoc says so.

Take a cached listing of two products. Product A covers routes [3, 7] with tickets priced 25.0 and 10.0. Product B covers [7] with one ticket at 5.0. At present, a caller holding route 7 can only walk getCachedPrices by hand. It cannot compare 25.0 with 10.0 except through the formatted strings from getPrice. With the new methods, getPricesForRoute(7) gives [B, A], because 5.0 is below 10.0. getPricesForRoute(3) gives [A], and getLowestPriceForRoute(7) gives B's 5.0 formatted in the currency locale. A.getPriceRange() gives the formatted 10.0 and 25.0 joined by " - ", and B.getPriceRange() gives the single formatted 5.0.

Now consider edge cases. Before the first fetch, both route queries give an empty list or null instead of throwing. A product whose tickets field is missing sorts last and has an empty range. A route id that no product lists gives an empty list, whether or not RouteCore knows the id. Negative or zero prices compare like any other double. NaN prices would make the comparisons inconsistent, but the server sends ordinary amounts, so I do not guard against them.

Nothing that callers use today changes. The fetch still replaces sCachedPrices in the same way and returns the same collection. getName, getRoutes, getCachedPrices and getCurrencySymbol are untouched. Ticket.getPrice keeps its signature and its output, so the info screen's ticket rows render exactly as before. The only imports needed are java.util.Collections and java.util.Comparator for the sort. The header comment gets a sentence describing the route lookup and the price span, so it still describes the whole class.

A test should pin the following. The sort order puts the cheapest covering product first. A tie keeps listing order. Ticketless products go last. getLowestPriceForRoute returns null when nothing covers the route, or when only ticketless products do. getPriceRange collapses to a single price when all tickets cost the same, and returns an empty string when there are none. Ticket.getPrice must still equal formatPrice of the same amount, so the two formatting paths cannot diverge. Such a test can fill the static cache by running the fetch continuation against a stubbed answer, or it can sit in the same package and build Pricing instances directly, since the fields are package-private.

@@ -3,7 +3,8 @@
  * the parsed products in one static list that getCachedPrices hands out. Gson fills the
  * package-private fields. The getters translate names through Localization at each call, getRoutes
  * maps route ids to RouteCore routes, and prices are formatted with the currency locale from
- * BuildConfig.
+ * BuildConfig. getPricesForRoute picks the cached products that include a route, cheapest first,
+ * and getPriceRange spans a product's ticket prices.
  */
 package pt.beware.mysight.services;
 
@@ -13,6 +14,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +52,12 @@
 
         /** The price in the app's currency, e.g. "$350.00". */
         public String getPrice() {
-            // A formatter is made per call; symbol, separators and decimals follow the currency
-            // locale, not the device's.
-            return NumberFormat.getCurrencyInstance(getCurrencyLocale()).format(price);
+            return formatPrice(price);
+        }
+
+        /** The raw price, for comparing and sorting tickets. */
+        public double getAmount() {
+            return price;
         }
 
         public String getName() {
@@ -97,10 +103,89 @@
     }
 
     /**
+     * The ticket with the lowest price, or null when the product has no tickets. Of tickets with
+     * the same price the first listed wins.
+     */
+    public Ticket getCheapestTicket() {
+        Ticket cheapest = null;
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                if (ticket != null && (cheapest == null || ticket.price < cheapest.price)) cheapest = ticket;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The span of the ticket prices, lowest and highest joined by " - ", or a single price when all
+     * tickets cost the same; empty when the product has no tickets.
+     */
+    public String getPriceRange() {
+        Ticket cheapest = getCheapestTicket();
+        if (cheapest == null) return "";
+        double highest = cheapest.price;
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticket.price > highest) highest = ticket.price;
+        }
+        if (highest == cheapest.price) return cheapest.getPrice();
+        return cheapest.getPrice() + " - " + formatPrice(highest);
+    }
+
+    /** Whether the product includes the route with the given server (original) id. */
+    public boolean coversRoute(int originalRouteId) {
+        return routes != null && routes.contains(originalRouteId);
+    }
+
+    /**
      * The live static list, not a copy.
      */
     public static ArrayList<Pricing> getCachedPrices() {
         return sCachedPrices;
+    }
+
+    /**
+     * The cached products that include the route with the given server (original) id, cheapest
+     * first; products without tickets go last and ties keep the listing order. Empty when nothing
+     * is cached or no product covers the route. A new list each call.
+     */
+    public static List<Pricing> getPricesForRoute(int originalRouteId) {
+        List<Pricing> result = new ArrayList<>();
+        if (sCachedPrices == null) return result;
+        for (Pricing pricing : sCachedPrices) {
+            if (pricing != null && pricing.coversRoute(originalRouteId)) result.add(pricing);
+        }
+        Collections.sort(result, new Comparator<Pricing>() {
+            @Override
+            public int compare(Pricing a, Pricing b) {
+                return Double.compare(lowestAmount(a), lowestAmount(b));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The lowest ticket price of the cached products that include the route, formatted; null when
+     * none of them has a ticket.
+     */
+    public static String getLowestPriceForRoute(int originalRouteId) {
+        // The list is sorted by cheapest ticket, so the first product with a ticket has the lowest.
+        for (Pricing pricing : getPricesForRoute(originalRouteId)) {
+            Ticket ticket = pricing.getCheapestTicket();
+            if (ticket != null) return ticket.getPrice();
+        }
+        return null;
+    }
+
+    private static double lowestAmount(Pricing pricing) {
+        Ticket ticket = pricing.getCheapestTicket();
+        return ticket == null ? Double.MAX_VALUE : ticket.price;
+    }
+
+    /** Formats an amount in the app's currency, as ticket prices are shown. */
+    private static String formatPrice(double amount) {
+        // A formatter is made per call; symbol, separators and decimals follow the currency
+        // locale, not the device's.
+        return NumberFormat.getCurrencyInstance(getCurrencyLocale()).format(amount);
     }
 
     private static Locale getCurrencyLocale() {
